An archive entry can currently be replaced by a file on disk only as a whole file. When the replacement data sits inside a larger file, such as a blob extracted from another archive or a container holding several entries, it first has to be cut out into a separate temporary file. Please let a delta point at a byte range of a file on disk, given as an offset and a length. The build should then write exactly that range as the entry. Whole-file replacement must keep working as it does today.

Delta keeps the source of one archive entry's bytes. Its mode is one of four: the original archive, a file on disk, an LBSFile, or a live bgm parser. In FILE mode, getData reads the complete file through Tools.getBytes, and getDataSize reports sourceFile.length(). So a file source always means the entire file. Nothing lets a caller say "use these bytes from this file". That is the gap. Anyone whose replacement data lives inside a bigger file has to copy it out to disk first.

The Source enum is defined elsewhere, and Builder already acts on its values. Builder, for one, skips BGM deltas in one pass. I do not want to add a new mode. A byte range of a file is still a file source, so I stay in FILE mode and keep two more fields beside sourceFile: sourceOffset as a long, and sourceLength as an int. I use int because getDataSize and every size the builders write are ints. A negative sourceLength means "whole file". That makes the existing changeSource(File) behave exactly as today once it sets the offset to 0 and the length to -1. It must reset them, or a delta that once pointed at a slice and is then pointed at a plain file would keep the stale range.

The new overload changeSource(File, long, int) sets FILE mode and the range. It rejects a negative offset or length with IllegalArgumentException, so no caller can accidentally reach the internal whole-file marker. I also add a matching constructor next to Delta(int, File), because the existing constructors all accept their source directly. Like the others, it sets NONE first and then delegates to changeSource.

For reading, Tools.getBytes only knows whole files, so I read the range myself with RandomAccessFile. I open it read-only, seek to sourceOffset, and call readFully into a buffer of sourceLength bytes. readFully matters here. A plain read could return fewer bytes and leave the end of the buffer silently zeroed. readFully instead throws EOFException when the range runs past the end of the file. I catch IOException and return null. That fits the file's existing contract: the comment in getData says a null result becomes an IOException in Builder's writeData, and both builders check for null and throw "Entry n could not be read". The file is closed in a finally block, and any close failure is swallowed, because the data has already been read or the failure has already been reported as null.

getDataSize returns sourceLength when a range is set and otherwise keeps returning (int) sourceFile.length(). The comment above the FILE case in getData claims the size always comes from File.length. For a range that is no longer true, so I reword it. For a range, the size is the requested length and does not depend on the file's current length. The file still must not change during a build, because the bytes are read on each call.

Here is an example. Take a 10000-byte file. With changeSource(file) as today, getDataSize gives 10000 and getData gives all 10000 bytes. With changeSource(file, 4096, 512), getDataSize gives 512 and getData gives the 512 bytes starting at position 4096. With changeSource(file, 9800, 512), getDataSize still reports 512, but readFully reaches end of file after 200 bytes. getData then returns null, and the builder fails with its existing "could not be read" message instead of writing a truncated or padded entry. Calling changeSource(file) on that delta afterwards restores whole-file behaviour: the size is 10000 again.

The other modes, getIndex, getMode and the existing constructors are unaffected, and every current call site compiles unchanged. Tests should pin down four cases. A range inside the file returns exactly those bytes and size. A range past the end yields null data. Negative arguments throw. Switching from a range back to a plain file resets the range. A zero-length range at offset 0 should also return an empty array and size 0.

@@ -5,6 +5,8 @@
 package save;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import load.BgmParser;
 import load.PLoader;
@@ -28,6 +30,14 @@
 	
 	PLoader orgFile;
 	File sourceFile;
+	/**
+	 * Start of the byte range read from sourceFile; only used when sourceLength is not negative.
+	 */
+	long sourceOffset;
+	/**
+	 * Number of bytes read from sourceFile at sourceOffset; negative means the whole file.
+	 */
+	int sourceLength = -1;
 	LBSFile lbsFile;
 	BgmParser bgmFile;
 	
@@ -42,6 +52,18 @@
 	public void changeSource(File source) {
 		this.source = Source.FILE;
 		this.sourceFile = source;
+		this.sourceOffset = 0;
+		this.sourceLength = -1;
+	}
+	
+	public void changeSource(File source, long offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range " + offset + "+" + length);
+		}
+		this.source = Source.FILE;
+		this.sourceFile = source;
+		this.sourceOffset = offset;
+		this.sourceLength = length;
 	}
 	public void changeSource(PLoader source) {
 		this.source = Source.NONE;
@@ -63,6 +85,13 @@
 		this.source = Source.NONE;
 		this.filenum = filenum;
 		changeSource(source);
+	}
+	
+	
+	public Delta(int filenum, File source, long offset, int length) {
+		this.source = Source.NONE;
+		this.filenum = filenum;
+		changeSource(source, offset, length);
 	}
 	
 	
@@ -90,9 +119,9 @@
 	public byte[] getData() {
 		switch (source) {
 		case NONE: return orgFile.getFile(filenum);
-		// Reads the file at each call while its size comes separately from File.length, so the
-		// file must not change during a build.
-		case FILE: return Tools.getBytes(this.sourceFile);
+		// Reads the file (or its byte range) at each call; for a whole file the size comes
+		// separately from File.length, so the file must not change during a build.
+		case FILE: return sourceLength < 0 ? Tools.getBytes(this.sourceFile) : readRange();
 		case BGM: return bgmFile.writeBgm();
 		case LBS: return lbsFile.getFile(filenum);
 		}
@@ -103,10 +132,27 @@
 	public int getDataSize() {
 		switch(source) {
 		case NONE: return orgFile.getFileSize(filenum);
-		case FILE: return  (int) sourceFile.length();
+		case FILE: return sourceLength < 0 ? (int) sourceFile.length() : sourceLength;
 		case BGM: return bgmFile.getFileSize();
 		case LBS: return lbsFile.getFileSize(filenum);
 		}
 		return 0;
 	}
+	
+	private byte[] readRange() {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(sourceFile, "r");
+			byte[] buf = new byte[sourceLength];
+			in.seek(sourceOffset);
+			in.readFully(buf);
+			return buf;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
 }
